In the list of challenge comments, each row is handed the whole comment text however long it is, and the reader has no way to shorten it. One long comment can push all the others off the screen, which makes a busy discussion hard to skim.

Show long comments folded to four lines with an ellipsis at the end, and let a tap on the text open the comment in full, with another tap folding it again. A comment the reader has opened should still be open after scrolling away and back. Comments of four lines or fewer should look as they do now.

When a row is bound, the comment text goes straight from getMsgComentarioDesafio into textoComentario, and nothing next to that call limits how much of it is shown. The adapter treats a two-word comment and a twenty-line one alike. Unless the layout itself caps that view, which I think unlikely but still have to check, the row grows with the text. In a list meant for skimming, a single long comment costs the reader every other comment on the screen.

The fix belongs in the adapter, because it is the adapter that decides how the reused row presents a comment. Cutting the string before it reaches the view would be the crude option: a character count says little about lines on screens of different widths, and the full text would have to be put back on a tap. TextView already does this well with a line limit and an ellipsis, so the view can hold the complete text all the time and only the limit changes. I choose four lines as the folded height: enough to get the gist of a comment and short enough to keep several rows on the screen.

The part that needs care is where the open or folded state lives. Row views are recycled, so a limit changed only on the view would travel with it: open one comment, scroll, and a different comment turns up open in the reused row. The state therefore has to belong to the comment, with the line limit set again on every bind. A set of open comments held by the adapter does this, and every comment starts folded because the set starts empty.

Remembering positions instead would be simpler, but a position stops pointing at the same comment as soon as one is inserted or removed above it. Using the text as the key would make two identical comments open together. I don't want to rely on how DesafiosComentarios defines equality either, so the set compares by identity, using IdentityHashMap through Collections.newSetFromMap. Two people who paste the same long text then get rows that open independently.

Identity has a cost. If the screen rebuilds its list with fresh objects when data arrives, which is probably how it loads comments, whatever the reader had open folds back, and the old objects stay in the set for as long as the adapter lives. DesafioComentariosActivity builds the adapter with its list and itself as context, so I expect that lifetime to be roughly the lifetime of the screen. For a handful of opened comments I accept this. A stable comment identifier would do better, but I would need to confirm that the model has one before relying on it.

On a tap I change the line limit on the holder directly rather than notify the adapter that the item changed. A notification would bind the whole row again, photo included, and might animate it, all to alter one number. Working on the holder is safe because the click listener is replaced on each bind, so the listener on a view always refers to the comment that view was last bound to. setMaxLines asks for a new layout by itself, so the row takes its new height.

Take a comment that wraps to twelve lines on a given phone. With the present code setText receives it and no limit follows, so as far as the adapter is concerned all twelve lines are drawn. With the new code the comment is not in the set, the limit is 4, and the reader sees four lines ending in an ellipsis. A tap adds it to the set and the limit becomes Integer.MAX_VALUE, so all twelve appear; a second tap removes it and the limit is 4 again.

Now take the comment "Boa sorte!", which fits on one line. Today it is drawn as it stands, and afterwards it still is, because a limit of 4 has no effect on one line. Tapping it flips its state with no visible result. I leave that alone: working out whether the text is really cut would mean inspecting the laid-out text for no gain to the reader. The text view does become clickable in every row, though, so if the screen handles taps on whole rows, taps on the text may no longer reach that handling; this has to be checked there.

The new call goes inside the existing try block, right after setText. Setting up the text view is already allowed to fail there with only a logged exception, and folding is part of the same job, so a problem with that view is still caught in the same place. The constructor signature stays as it is, so the activity needs no change. The description at the top of the file should mention the folding, since it sums up what a row shows.

A test should bind a long comment and expect a line limit of 4, tap it and expect Integer.MAX_VALUE, then tap again and expect 4. The more valuable case is recycling: open one comment, bind the same holder to a second one and expect 4, then bind it back to the first and expect it open. Two distinct comments with equal text should also keep separate states. By hand, I would check the ellipsis on a narrow screen, since that depends on the real layout.

@@ -5,6 +5,10 @@
  * photo visible. Name and text are set in separate try blocks, so a failure in one is logged
  * without stopping the other. The photo falls back to the avatar drawable when its path is null or
  * empty; otherwise Glide loads it from the parsed Uri.
+ *
+ * Long comments are shown folded to a few lines with an ellipsis. A tap on the comment text opens
+ * it in full and another tap folds it again; the adapter remembers which comments are open, so
+ * the state follows the comment and not the recycled row.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.DesafiosComentarios;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDesafiosComentarios extends RecyclerView.Adapter<AdapterDesafiosComentarios.MyViewHolder> {
     /**
@@ -34,6 +42,16 @@
      * Context handed to Glide for the commenter's photo.
      */
     private Context context;
+    /**
+     * Number of lines shown of a comment that is folded.
+     */
+    private static final int LINHAS_COMENTARIO_RECOLHIDO = 4;
+    /**
+     * Comments the reader has opened. Compared by identity, so two comments with the same content
+     * open and fold independently.
+     */
+    private final Set<DesafiosComentarios> comentariosExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<DesafiosComentarios, Boolean>());
     private String qdtConcluiramDesafio,qdtComentariosDesafio,qdtAceitaramDesafio,qdtCompartilharamDesafio;
 
     public AdapterDesafiosComentarios(List<DesafiosComentarios> listaComentariosFa, Context context) {
@@ -72,6 +90,8 @@
             // The comment text goes into the view with id textRecadoMiguxoDataEnquete. The
             // recado text view is hidden above.
             holder.textoComentario.setText(comentarios.getMsgComentarioDesafio());
+            // Applied on every bind, so a recycled row never keeps the state of another comment.
+            configurarExpansao(holder, comentarios);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,6 +125,35 @@
         // An empty list gives zero rows.
         return listaComentariosFa.size();
     }
+
+    /**
+     * Shows the comment folded or open, as last chosen by the reader, and makes a tap on its text
+     * switch between the two.
+     */
+    private void configurarExpansao(final MyViewHolder holder, final DesafiosComentarios comentarios) {
+        holder.textoComentario.setEllipsize(TextUtils.TruncateAt.END);
+        ajustarLinhas(holder, comentarios);
+        holder.textoComentario.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was folded, and then it is opened.
+                if (!comentariosExpandidos.remove(comentarios)) {
+                    comentariosExpandidos.add(comentarios);
+                }
+                // Only the line limit changes, so the row is not bound again.
+                ajustarLinhas(holder, comentarios);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit of the comment text: none when open, a few lines when folded.
+     */
+    private void ajustarLinhas(MyViewHolder holder, DesafiosComentarios comentarios) {
+        boolean expandido = comentariosExpandidos.contains(comentarios);
+        holder.textoComentario.setMaxLines(expandido ? Integer.MAX_VALUE : LINHAS_COMENTARIO_RECOLHIDO);
+    }
+
     /**
      * Maps ids of the reused layout to holder fields, e.g. nomeUsuario is textMeuNomeRecadoMiguxo
      * and fotoUsuario is imageMinhaFotoParaMiguxo; txtRespRecado1 is looked up but not used by
